The container always starts against the server fixed at build time, and a later change of the base in the session store only takes partial effect. The chat and account repositories keep the server they were first used with, while everything else moves to the new one. Let whoever creates the container choose the starting API base, with the build-time value as the default. Make both shared repositories follow a changed base the next time they are requested. While the base stays the same, callers must keep getting the same shared instance as today.

The API base is meant to be a live value. `api()` builds a new `ApiClient` from `sessionStore.apiBase` on every call, and its comment promises that a changed base reaches every later caller. That holds for `authRepository()`, `dialogRepository()` and the other plain factories. It does not hold for `accountRepository` and `chatRepo`. Both are `by lazy`, so each calls `api()` exactly once and then keeps that client for the life of the container.

The starting value is just as rigid. The `sessionStore` initializer passes `BuildConfig.API_BASE` to `PrefsSessionStore` and then assigns the same constant to `apiBase`. Whoever creates the container therefore has no say in the matter. Pointing a container at a staging server means either a different build or an assignment to `sessionStore.apiBase` afterwards, and that assignment is exactly the case the two lazy properties do not follow.

Take a store whose base is "alpha". The first `chatRepository()` call builds a `ChatRepository` with a client for "alpha". If the base then becomes "beta", `authRepository()` gets a client for "beta", but `chatRepository()` still returns the object holding the "alpha" client, so the app talks to two servers at once. Under the new lines the second `chatRepository()` call finds that its instance was built for "alpha", builds another one for "beta" and returns that. If the base is set to "alpha" again instead, the strings are equal and the existing instance comes back.

For the starting value I add a constructor parameter `apiBase` that defaults to `BuildConfig.API_BASE`. `MainActivity` creates the container with only a context, so it still compiles and still starts with the build-time base. The parameter replaces the constant both in the `PrefsSessionStore` call and in the assignment, because passing it to only one of them would leave two competing values. It is a plain parameter and not a property, so `sessionStore.apiBase` remains the only place that holds the current base.

The simplest cure for the stale clients would be to turn both lazies into plain factories like their neighbours. I reject that because the comment on `chatRepository()` explicitly says it returns one shared instance, and many screens call it separately. They probably depend on state that the repository holds in memory. Handing `ChatRepository` a lambda, as `PeerNames` gets one, would also work, but it changes constructors in other files for something the container can settle itself. A dedicated switch method on the container would miss any code that assigns `sessionStore.apiBase` directly.

So I add a small private inner class, `PerApiBase`, which keeps an instance together with the base it was built for and compares that base on every `get()`. It reads the base once and uses that one value for the `ApiClient` and for the record, so the two cannot disagree if the base changes in the middle. `get()` is synchronized because `lazy` is synchronized by default, and two threads must still not end up with two chat repositories. The fields are assigned only after `build` returns, so a constructor that throws leaves the holder as it was and the next call tries again, just as `lazy` does.

`accountRepository` keeps its name and type but becomes a getter over the holder, so reading it works as before. What a caller can notice is that two reads on either side of a base change may give different objects. Some screens put the result of `chatRepository()` in a local value, and such a reference keeps the old client until it is requested again. I say this in the comment on `chatRepository()`, since the container cannot reach references it has already handed out.

A change of base does not restart anything else. `sessionRuntime` and `localStore` are passed to the new `ChatRepository` unchanged, so an open connection and locally stored messages are probably still those of the previous server. Switching therefore makes sense while logged out. It also still has to be checked whether a replaced `ChatRepository` leaves a subscription on the runtime behind. With an unchanged base no replacement happens, so the normal path carries no such risk.

A test should create a container with an explicit base and assert that `sessionStore.apiBase` equals it, then create one without the argument and expect `BuildConfig.API_BASE`. It should also assert that two `chatRepository()` calls return the same object while the base is unchanged, that a call after a change returns a different one, and that the call after that returns this new object again. The same three checks apply to `accountRepository`.

@@ -22,11 +22,17 @@
 import im.qilin.app.ui.AppCtx
 
 /** Simple manual DI. The long-lived XMPP [SessionRuntime] lives
- *  here so chat/receive works from *any* screen and across navigation. */
-class AppContainer(context: Context) {
+ *  here so chat/receive works from *any* screen and across navigation.
+ *
+ *  [apiBase] is the server this container starts with. It is written to [sessionStore], whose
+ *  current value decides from then on. */
+class AppContainer(
+    context: Context,
+    apiBase: String = BuildConfig.API_BASE,
+) {
     val sessionStore: SessionStore =
-        PrefsSessionStore(context, BuildConfig.API_BASE)
-            .also { it.apiBase = BuildConfig.API_BASE }
+        PrefsSessionStore(context, apiBase)
+            .also { it.apiBase = apiBase }
     private val db = QilinDatabase.get(context)
     val localStore: LocalStore = LocalStore(db)
     val mediaCache: MediaCache = MediaCache(context)
@@ -44,7 +50,7 @@
 
     /**
      * A new client is built on every call from the current apiBase, so a changed base reaches
-     * every later caller.
+     * every later caller. The shared repositories follow it through [PerApiBase].
      */
     internal fun api() = ApiClient(sessionStore.apiBase)
     fun authRepository() = AuthRepository(api(), sessionStore, 120)
@@ -52,17 +58,23 @@
         DialogRepository(api(), sessionStore, localStore, { sessionRuntime.xmpp() }, omemo, peerNames)
     /**
      * Unlike the factories around it, this returns one shared instance, created on first use.
+     * It is replaced only after the apiBase has changed, so ask again instead of keeping it
+     * across a server switch.
      */
-    fun chatRepository(): ChatRepository = chatRepo
+    fun chatRepository(): ChatRepository = chatRepo.get()
     fun pushTokenRegistrar() = PushTokenRegistrar(api(), sessionStore)
     fun friendRequestsRepository() = FriendRequestsRepository(api(), sessionStore)
     /**
      * Gets its own DialogRepository rather than sharing one with other callers.
      */
     fun searchRepository() = SearchRepository(api(), sessionStore, dialogRepository())
-    val accountRepository by lazy { AccountRepository(api(), sessionStore, localStore) }
-    private val chatRepo: ChatRepository by lazy {
-        ChatRepository(api(), sessionStore, localStore, sessionRuntime, omemo, mediaCache)
+    /** Shared like [chatRepository], and replaced on the same condition. */
+    val accountRepository: AccountRepository get() = accountRepo.get()
+    private val accountRepo = PerApiBase { client ->
+        AccountRepository(client, sessionStore, localStore)
+    }
+    private val chatRepo = PerApiBase { client ->
+        ChatRepository(client, sessionStore, localStore, sessionRuntime, omemo, mediaCache)
     }
 
     /**
@@ -74,4 +86,24 @@
         runtimeRef = sessionRuntime
         AppCtx.init(context)
     }
+
+    /**
+     * Holds one shared instance for as long as the apiBase it was built with is current.
+     * The first [get] after a change builds a new instance with a client for the new base.
+     */
+    private inner class PerApiBase<T : Any>(private val build: (ApiClient) -> T) {
+        private var builtFor: String? = null
+        private var instance: T? = null
+
+        @Synchronized
+        fun get(): T {
+            val base = sessionStore.apiBase
+            val current = instance
+            if (current != null && base == builtFor) return current
+            val fresh = build(ApiClient(base))
+            instance = fresh
+            builtFor = base
+            return fresh
+        }
+    }
 }
